The update screen has a label for the estimated time of completion, but its value is only ever the placeholder "--". While an update runs, the user sees a ring and a stage, with no idea how long the device must stay plugged in.

Show a rough remaining time during the update, based on how fast the overall progress has been moving. Show nothing until there is enough progress to judge from, and nothing once progress is full. The estimate must stay sensible when the screen first sees an update partway through or progress drops back, and it must not disturb the completion message.

The screen already has a place for this information. initView fills remainHintText with the localized text for the estimated time of completion, and it sets remainText to "--". The comment there says that startOTA hides both views as soon as the host supplies a device. The code that paints a status update drives progressView with totalProgress and sets progressShown, but it does nothing with the two remain views. The user therefore never gets a real value, although the overall progress needed to compute one is available at that point.

The estimate can come from what the fragment already receives. If progress has gained some points over a measured time, the remaining points should take proportionally long. I prefer this to fixed durations per stage, because download speed and device speed vary and any constant would be a guess. The calculation belongs inside the posted block, right after the ring is painted. It then uses the same totalProgress as the ring, and it touches the views on the same Handler as every other view change made from status handling. I put it in its own function, showRemainingTime, so that the painting block stays readable.

Measuring from zero would be wrong when the first status already carries progress, so I keep a baseline of time and progress. Suppose the first status gives a total of 30, and a status 20 seconds later gives 40. The gain is 10 points in 20 seconds with 60 points left, so the new code shows "02:00". A calculation that treated all 40 points as earned in those 20 seconds would show "00:30", which is far too optimistic. With a baseline of 0 and a total of 20 after 30 seconds, the result is also "02:00". Under the present lines, both cases move the ring and leave the placeholder text untouched.

The baseline also has to move in two situations. If progress stays at its first value, for example 0 while the device prepares, the waiting time should not count against the speed, so the baseline time is renewed until progress starts to rise. If a total arrives below the baseline, perhaps because the shared flow first delivers a value from an earlier attempt, the old reference is meaningless and measuring restarts. The single condition totalProgress <= estimateStartProgress covers both. Each retry after a failure constructs a new BackupOTAFragment, so the fields themselves start fresh there.

Very small gains give wild results, so I require at least 5 points before showing anything. That threshold also rules out a division by zero. At a total of 100 there is nothing left to estimate, so both views are hidden. The average of the three phases is not linear in time, and the reboot phase in particular probably runs at its own pace. The value may therefore jump between stages, which is acceptable for something labelled as an estimate.

The completion message needs care, because remainHintText probably serves for the final text as well. An estimate painted after that text, or a late status that hides the view, would spoil it. showRemainingTime therefore returns immediately when statusReceived is set, and leaves both views to the completion code. On errors, handleStatusError already posts a change that makes both views INVISIBLE, so the estimate disappears there without further work.

For the clock I use SystemClock.elapsedRealtime(), since wall-clock time can be changed by the user or the network during an update. DateUtils.formatElapsedTime turns the seconds into text such as "02:00" and adds hours when needed, so no new localized string is required. The value is refreshed only when a status arrives. A ticking countdown would need its own timer and would suggest a precision that the estimate does not have.

A test should pin down the two "02:00" cases above, that a gain of 4 points keeps both views hidden, and that a gain of 5 points shows them. It should also check that a drop from 40 to 0 hides the estimate until 5 new points are gained, and that a total of 100 hides it. Finally, it should confirm that a status arriving after completion leaves the final message visible. The class comment and the comment at the placeholder also have to mention the new behaviour.

@@ -4,7 +4,8 @@
  * inflates the layout and calls initView, which finds the views and calls startOTA. startOTA
  * launches a coroutine that collects the shared OTAViewModel's statusFlow, then starts the update.
  * Each status goes either to handleStatusError, which swaps in a timeout or failure fragment, or
- * to handleStatusUpdate, which sets the stage text and the progress ring; a completed status then
+ * to handleStatusUpdate, which sets the stage text, the progress ring and the estimated remaining
+ * time; a completed status then
  * leads to onDeviceItemReceived. View changes made from status handling are posted through one
  * Handler, and refreshDevice is guarded so the device-changed notice is sent at most once.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +74,17 @@
      * Set after the first status update has been painted; onResume reads it.
      */
     private var progressShown = false
+    /**
+     * Points of total progress that must be gained before a remaining time is shown; smaller gains
+     * give wildly varying estimates.
+     */
+    private val minEstimateProgress = 5
+    /**
+     * Baseline of the remaining time estimate: the elapsedRealtime value, 0 until the first status
+     * update, and the total progress at that moment.
+     */
+    private var estimateStartTime = 0L
+    private var estimateStartProgress = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,7 +130,8 @@
         hintText?.setText(ThemeUtils.getLocalizedText("newadddevice_Don_t_unplug_the_power_supply_during_the_update_"))
         hintText?.setGravity(Gravity.LEFT)
         remainHintText?.setText(ThemeUtils.getLocalizedText("newadddevice_Estimated_time_of_completion__"))
-        // Placeholder text; startOTA hides these two views as soon as the host supplies a device.
+        // Placeholder text; startOTA hides these two views as soon as the host supplies a device,
+        // and showRemainingTime shows them again once it has an estimate.
         remainText?.setText("--")
 
         StatisticReporter.getInstance().startTimer()
@@ -279,7 +294,34 @@
                 progressView?.showAnimation(curTotalProgress, totalProgress, 2000)
             }
             progressShown = true
-        }
+            showRemainingTime(totalProgress)
+        }
+    }
+
+    /**
+     * Estimates the remaining time from the speed of the total progress since the baseline.
+     */
+    private fun showRemainingTime(totalProgress: Int) {
+        // After completion remainHintText carries the success message, so it is left alone.
+        if (statusReceived) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // The baseline moves along until progress starts to rise, and restarts if it drops back.
+        if (estimateStartTime == 0L || totalProgress <= estimateStartProgress) {
+            estimateStartTime = now
+            estimateStartProgress = totalProgress
+        }
+        val gainedProgress = totalProgress - estimateStartProgress
+        if (gainedProgress < minEstimateProgress || totalProgress >= 100) {
+            remainHintText?.setVisibility(View.GONE)
+            remainText?.setVisibility(View.GONE)
+            return
+        }
+        val remainMs = (now - estimateStartTime) * (100 - totalProgress) / gainedProgress
+        remainText?.setText(DateUtils.formatElapsedTime(remainMs / 1000))
+        remainHintText?.setVisibility(View.VISIBLE)
+        remainText?.setVisibility(View.VISIBLE)
     }
 
     private fun handleStatusError(status: OtaStatus, rebootTimeoutOffsetMs: Int) {
